The welcome-register screen tests leave gaps around taps that should lead nowhere. After a refused login or a QQ tap, nothing checks that the screen is still open and nobody has been signed in. The skip case is called unsigned but never verifies it. The agreement is only ever ticked, so a screen that remembers an agreement the user has withdrawn would pass, and the driver entry is never tried with the box ticked, so a dead button would pass too. Please cover these cases, keeping every existing check.

The header comment sets out a contract: the agreement checkbox has to be ticked before login or the driver entry starts anything, skip goes on with no model, and QQ only shows a toast. The assertions cover only part of that. Where a tap is meant to do nothing, the tests look at the next started Intent and sometimes the toast, and no further. Doing nothing on this screen means more than that: no Intent, the screen not finishing, and no user signed in.

The first weakness is in the refused taps. The test taps login, reads the refusal toast, taps the driver entry and then makes a single `assertNull` on the next started Intent. Because that call hands back the oldest Intent still waiting, null really does mean neither tap started anything, so the check is sound. When it fails, though, it does not say which button was at fault, and the comment credits only the driver entry. It also says nothing about the screen closing itself.

Take a screen that shows the right toast on a refused login and then calls `finish()`. Under the present lines the toast text matches, the driver tap follows, the next Intent is null and the test carries on to tick the box without noticing. Under the new lines `isFinishing()` is read straight after the login tap, gives true where false is wanted, and the test stops there. The same check after the driver tap then speaks for that button alone.

The second weakness is that the box only ever moves one way. The test calls `setChecked(true)` and never goes back. Suppose the screen kept a flag that it set on the first tick and never cleared. Today that goes unseen. In the new case I tick, untick and tap login: such a screen would show no toast at all, so the latest toast text would be null instead of the refusal, and the comparison would fail. A correct screen gives the refusal text and starts nothing.

I do that in a test of its own and not at the end of the existing one, because of the toast. In a test that has already seen the refusal once, reading the latest toast a second time proves nothing: the old text would still be there if the second tap were silent. In a fresh test, where login is first tapped after the box has been unticked, the refusal can only come from that tap. The case then ticks once more and expects `UserinfoLoginActivity`, so it also shows that withdrawing the agreement is not permanent.

The third gap is the driver entry. The only thing asked of it now is that it starts nothing while the box is unticked, and a button with no listener would satisfy that perfectly. A short case with the box ticked expects some Intent to be started. I keep it to `assertNotNull`, because nothing here tells me which screen it opens or what it carries. The header implies that it starts something once agreed, but that has to be confirmed by running the case, and the destination can be pinned down afterwards.

The skip case has a smaller hole. Its name promises that the user arrives unsigned, yet it checks the target, the missing model and that the screen is finishing, and never asks `LoginUtil`. One `assertFalse(LoginUtil.isLogin(app))` makes the name true. I cannot use the shared check for a tap that leads nowhere here, since skip is supposed to start the main screen and finish this one.

For WeChat the useful moment is between the not-installed toast and `answerWeChat`. The test later waits until `LoginUtil.isLogin(app)` is true, and that wait would be satisfied at once if the user were already signed in when the code arrives. Checking beforehand that nothing has started, the screen is open and nobody is signed in shows that the answer is what signs the user in. This relies on each test starting without a signed-in user, which the base class probably ensures, as the wait makes little sense otherwise.

Since the same three questions come up after the refused login, the refused driver entry, the unanswered WeChat tap and the QQ tap, I put them in one private method, `assertStaysOpenUnsigned`. Repeating three assertions at every spot would work, but sooner or later one would be left out, which is how the present gaps look. The null check on the next Intent goes into that method, so the two places that have it now keep it. When it passes, the queue was empty, so it takes nothing away from a later read.

Two more small pieces go with this. Setting the checkbox needs a cast and a lookup, and it now happens several times, so `setAgreement` takes the wanted state. The refusal text is needed in two tests, so it becomes a constant with exactly the same characters, curly quotes included. The header comment has to grow as well, to mention that unticking holds both buttons back and that a tap leading nowhere leaves the screen open and unsigned.

I leave one thing open on purpose. After the refused driver tap I do not compare the toast, because in the first test the latest toast may still be the one from login, so a match would mean nothing. Whether the driver entry shows the same text is worth a look, but a claim about it should not rest on a guess. The checks that do follow that tap hold whatever it says to the user.

@@ -2,13 +2,17 @@
  * Robolectric tests for the welcome-register screen, opened with no extra. Buttons are tapped by
  * their label, and each test reads the toast, the next started Intent and whether the screen is
  * finishing. The agreement checkbox must be ticked before login or the driver entry starts
- * anything. Skip goes on to the main screen with no model. WeChat sign-in is driven by the WeChat
+ * anything, and unticking it holds both back again. A tap that leads nowhere must leave the
+ * screen open and nobody signed in. Skip goes on to the main screen with no model and still
+ * unsigned. WeChat sign-in is driven by the WeChat
  * helpers of AppTestBase, and QQ only shows a toast.
  */
 package com.ralrovik.xieyou.ui.activity;
 
 import static com.ralrovik.xieyou.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 /** Job 3: the welcome-register screen, opened by an Intent as WelcomeActivity opens it. */
 public class WelcomeRegisterActivityTest extends AppTestBase {
 
+    /** The toast that refuses a login while the agreement is unticked. */
+    private static final String AGREEMENT_REFUSAL = "尚未同意“携邮用户注册协议”以及“隐私协议”";
+
     /**
      * Reassigned by each test, so no screen state carries over between tests.
      */
@@ -41,13 +48,13 @@
         tap(activity, "登录");
         // The login tap is refused while the checkbox is unticked, and the toast names both
         // agreements.
-        assertEquals("尚未同意“携邮用户注册协议”以及“隐私协议”", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertStaysOpenUnsigned();
         tap(activity, "同城司机");
-        // A null next Intent shows the driver entry started nothing, so no screen opened without
-        // the agreement.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked after each tap, so a failure names the button that got past the agreement.
+        assertStaysOpenUnsigned();
 
-        ((CheckBox) activity.findViewById(R.id.check_agreement)).setChecked(true);
+        setAgreement(true);
         // Same tap as above; with the box now ticked it must start the login screen.
         tap(activity, "登录");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +69,34 @@
     }
 
     @Test
+    public void untickingTheAgreementHoldsTheButtonsBackAgain() {
+        activity = open(WelcomeRegisterActivity.class, null);
+        setAgreement(true);
+        setAgreement(false);
+        tap(activity, "登录");
+        // No button was tapped before this one, so the toast can only come from this tap.
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertStaysOpenUnsigned();
+        tap(activity, "同城司机");
+        assertStaysOpenUnsigned();
+
+        // Withdrawing the agreement is not final: ticking once more opens the login.
+        setAgreement(true);
+        tap(activity, "登录");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserinfoLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void driverEntryLeadsOnOnceTheAgreementIsTicked() {
+        activity = open(WelcomeRegisterActivity.class, null);
+        setAgreement(true);
+        tap(activity, "同城司机");
+        // Without this, a button that never does anything would pass the refusal checks.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeGoesOnToTheMainScreenUnsigned() {
         activity = open(WelcomeRegisterActivity.class, null);
         tap(activity, "跳过");
@@ -70,6 +105,7 @@
         // The bundle is present but holds no model, which tells the skip path apart from the login
         // path.
         assertNull(next.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL"));
+        assertFalse(LoginUtil.isLogin(app));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +118,8 @@
         // The not-installed toast still shows here; answerWeChat then delivers the bound code
         // itself, so the flow goes on without a client.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nobody is signed in yet, so the wait below can only be ended by the answer.
+        assertStaysOpenUnsigned();
         answerWeChat("wx-code-201");
         // Sign-in finishes asynchronously, so the test polls instead of asserting at once.
         await(() -> LoginUtil.isLogin(app));
@@ -99,7 +137,19 @@
         activity = open(WelcomeRegisterActivity.class, null);
         tap(activity, "QQ");
         assertEquals("您的设备未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        // No Intent: the QQ path ends at the toast.
+        // The QQ path ends at the toast.
+        assertStaysOpenUnsigned();
+    }
+
+    /** Ticks or unticks the agreement checkbox of the open screen. */
+    private void setAgreement(boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.check_agreement)).setChecked(checked);
+    }
+
+    /** The taps so far led nowhere: nothing started, the screen still open, nobody signed in. */
+    private void assertStaysOpenUnsigned() {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.isLogin(app));
     }
 }
